Column types in the firewall tables are always guessed from the first row, so a table with no rows cannot tell its column types, and a column whose first value has the wrong type is misreported. Subclasses should be able to declare their column types up front.

Today the only constructor takes the firewall and the column names. `getColumnClass` always answers with `getValueAt(0,col).getClass()`. That works only while row 0 exists and holds a non-null value of the intended type. The comment on it already admits that subclasses bend their data to fit, mapping null to an empty string. For an empty rule or macro table, the subclass's `getValueAt(0, …)` probably has no row to read. Even in the base class the answer is wrong in kind: it returns "ERR", so every column reports `String.class`, even one meant to hold port numbers.

I want an optional third constructor argument: one class per column, given alongside the names. The existing two-argument constructor delegates to it with null, so `MacroTableModel`, `NATTableModel` and the others keep compiling and behaving exactly as now. I keep this as a constructor option and do not ask every subclass to override `getColumnClass`. The names are already fixed at construction in this base class, and the types belong to the same column layout. Having both fixed in one place keeps them in step. The new array is stored in a protected field next to `cNames`, following the existing attribute style.

If a class array is given, its length must match the names. Otherwise `getColumnClass` would fail at an odd index later, so the new constructor rejects a mismatch with an IllegalArgumentException. When the array is present, `getColumnClass` returns its entry and never touches row 0. When it is null, the old row-0 lookup runs unchanged. I also update the comment above that lookup, so it no longer presents row 0 as the only source.

Take a base model built with names {"Name","Port"} and classes {String.class, Integer.class}. Today it would report `String.class` for column 1 (from "ERR"). With the new option it reports `Integer.class`, whatever the row count. The same model built through the old constructor still reports `String.class` for both columns. A test should pin down three things: declared classes are returned on a model with zero rows, the two-argument constructor keeps the row-0 behaviour, and a length mismatch throws at construction.

@@ -14,8 +14,20 @@
 public class FirewallTableModel extends AbstractTableModel {
 
     public FirewallTableModel(Firewall firewall, String[] colNames) {
+	this(firewall, colNames, null);
+    }
+
+    /**
+     * Creates a model whose column classes are declared up front instead of read from row 0.
+     * @param colClasses one class per column name, or null to take the classes from row 0
+     */
+    public FirewallTableModel(Firewall firewall, String[] colNames, Class[] colClasses) {
+	if (colClasses != null && colClasses.length != colNames.length) {
+	    throw new IllegalArgumentException("column classes do not match column names");
+	}
 	this.firewall = firewall;
 	cNames = colNames;
+	cClasses = colClasses;
     }
 
     /**
@@ -89,8 +101,12 @@
      * @see TableModel#getColumnClass(int)
      */
     public Class getColumnClass(int col) {
-        // The column type is taken from row 0, so that cell must hold a non-null value; the
-        // subclasses mostly map null to an empty string for this reason.
+        // Declared column classes win. Otherwise the column type is taken from row 0, so that
+        // cell must hold a non-null value; the subclasses mostly map null to an empty string for
+        // this reason.
+        if (cClasses != null) {
+            return cClasses[col];
+        }
         return getValueAt(0,col). getClass();
     }
 
@@ -107,6 +123,7 @@
 
     private Firewall firewall;
     protected String[] cNames;
+    protected Class[] cClasses;
 
     public Firewall getFirewall() {
 	return firewall;
